The camera notice ("Obaveštenje") is built on the first resume of every submit step, whatever field the step hosts. Steps such as attribute input or the final confirmation never take pictures, yet the user is warned about the camera there. Until the box is ticked, the notice comes back on each such step. The notice should appear only on steps that actually receive camera or gallery images, which should be the default for existing code. Whoever creates a step should also be able to turn the notice on or off explicitly.

Right now onFirstResume decides about the camera notice from a single condition: the camera_warning shared boolean. If that flag is false, a HaloDialog is built with the z_inc_camera_warning layout and a proceed button. Nothing in that decision looks at mField, so the fragment's field type plays no part. Every SubmitFragment on its first resume behaves the same, whether it hosts a map-and-gallery field or an attribute or confirmation field.

I know the submit activity builds one fragment per field with new SubmitFragment(field). Fragments are also passed around by the attribute and confirm fields. So the flow clearly has steps that have nothing to do with images, and each of them builds the notice as long as the flag is unset. Today's ordering also makes it worse. The flag is only stored when the box is ticked, so a user who presses proceed with the box unticked gets the notice again on the next step's first resume. That next step may well be an attribute step, where the camera is irrelevant.

The file already knows which field type deals with images. onActivityResult casts mField to SubmitField_MapAndGallery and hands the result to its galleryHandler. Any other field type ends up in the catch and only prints a stack trace. So the one field type that can make use of a camera result is SubmitField_MapAndGallery. That is the natural default for deciding whether the notice belongs on a step.

I want the decision made once, when the fragment is created, and kept in a final boolean beside mField. The one-argument constructor fills it from field instanceof SubmitField_MapAndGallery. A new two-argument constructor takes the field plus an explicit cameraNotice boolean. The single-argument constructor stays, so new SubmitFragment(field) in the activity keeps compiling and picks up the new default. The no-argument constructor still delegates to this(null). Since null instanceof anything is false, a framework-recreated fragment ends up with the notice disabled.

I considered checking the field type directly inside onFirstResume instead of storing a flag. That works for the default, but it leaves no way to ask for the notice on some other field that starts the camera, or to suppress it on a gallery field where it is unwanted. Resolving it in the constructor keeps both the default and the override in one place, and it keeps onFirstResume simple.

I also considered putting the choice into the fragment's arguments so it survives recreation. That buys nothing here. A recreated fragment has mField set to null and shows the generic submit__frag layout, and its onActivityResult cannot deliver an image anyway, because the cast succeeds on null but the galleryHandler access fails and is caught. A camera notice on that generic layout would warn about something the step cannot do. So disabling it there is the right outcome, and a plain final field is enough.

In onFirstResume the new check comes first: if mCameraNotice is false, the method returns before it reads the shared flag or builds anything. I prefer an early return with a short comment over folding the condition into the existing if. The existing block is long, and a separate guard makes it obvious that the fragment's own permission is checked before the shared preference.

Take a confirmation step while camera_warning is still false. Today the check !getSharedBoolean(SHARED_CAMERA_WARNING, false) is true, so the HaloDialog is built and the proceed button added. With the change, mCameraNotice is false because a confirm field is not a SubmitField_MapAndGallery, so the method returns and no dialog exists. Now take a map-and-gallery step with the flag still false. Both before and after, the dialog is built, since mCameraNotice is true and the flag check passes. Once the user has ticked the box and the flag is true, neither version builds anything on any step.

One behaviour differs for the unticked case. Today an unticked proceed means the notice appears again on whatever step resumes next for the first time. Afterwards it reappears only on the next fragment that allows it. That is the intended improvement, but the comment in the proceed listener says "built again on a later first resume", which is now too broad. I narrow it to a later first resume of a fragment that allows it.

The file's header comment also becomes false in two spots. It says the notice is built on first resume unless the flag is true. It now depends on the fragment allowing it, with the map-and-gallery default and the two-argument constructor as the explicit route. It also describes the no-argument recreation path, and that description should add that no camera notice is built there. I update both sentences and leave the rest of the header alone.

Nothing else in the file needs to move. onCreateView still chooses between mField.getView() and the generic layout. onActivityResult still prefers mCapturedImageURI over the intent and clears it after a successful result. The shared key and the stored value stay exactly as they are, so saved preferences from earlier installs keep suppressing the notice just as before. The dialog text, layout and button are untouched too, so a step that allows the notice gets the same dialog as today.

For overloading, this(null) has only one single-argument candidate, so adding the two-argument constructor creates no ambiguity. The @SuppressLint("ValidFragment") annotation already covers the non-default constructors, and the new one falls under it the same way.

A test should pin down three things. A fragment built around a SubmitField_MapAndGallery with the flag false builds the notice on first resume. A fragment built around any other field, or through the no-argument constructor, builds nothing and leaves the shared flag untouched. The two-argument constructor overrides the default both ways: true on a confirm field yields the notice, false on a gallery field suppresses it. It is also worth checking that a flag already set to true still suppresses the notice on a fragment that allows it.

@@ -1,9 +1,11 @@
 /*
  * Hosts one submit-form field: the field's view, with a preloader added, becomes the fragment's
  * layout, and camera or gallery results are routed back to that field. On the first resume a
- * camera notice is built unless the camera_warning shared flag is already true. When the framework
- * recreates the fragment through the no-argument constructor, mField is null and the generic
- * submit__frag layout is used.
+ * camera notice is built unless the fragment does not allow it or the camera_warning shared flag
+ * is already true. By default only a SubmitField_MapAndGallery field, the one that receives images,
+ * allows the notice; the two-argument constructor states it explicitly. When the framework
+ * recreates the fragment through the no-argument constructor, mField is null, the generic
+ * submit__frag layout is used and no camera notice is built.
  */
 package com.dalmeria.halooglasi.submit;
 
@@ -28,6 +30,9 @@
 	public static final String SHARED_CAMERA_WARNING = "camera_warning";
 
 	private final SubmitField mField;
+
+	// Whether this fragment may build the camera notice on its first resume.
+	private final boolean mCameraNotice;
 	
 	Uri mCapturedImageURI;
 
@@ -37,9 +42,24 @@
 
 	}
 
+	/**
+	 * The camera notice is allowed only when the field is a SubmitField_MapAndGallery, since that
+	 * is the only field that receives camera or gallery images.
+	 */
 	public SubmitFragment(SubmitField field) {
 
+		this(field, field instanceof SubmitField_MapAndGallery);
+
+	}
+
+	/**
+	 * @param cameraNotice whether the camera notice may be built on the first resume; it is still
+	 *            skipped once the camera_warning shared flag is true
+	 */
+	public SubmitFragment(SubmitField field, boolean cameraNotice) {
+
 		mField = field;
+		mCameraNotice = cameraNotice;
 
 	}
 
@@ -57,6 +77,14 @@
 
 	@Override
 	protected void onFirstResume() {
+
+		// Fragments whose field never takes pictures skip the notice entirely, so it does not
+		// interrupt steps that have nothing to do with the camera.
+		if (!mCameraNotice) {
+
+			return;
+
+		}
 
 		if (!getAppActivity().getSharedBoolean(SHARED_CAMERA_WARNING, false)) {
 
@@ -91,7 +119,7 @@
 					CheckBox box = (CheckBox) dialog.findViewById(R.id.check_box);
 
 					// Only a ticked box stores the flag. Proceeding with it unticked means the
-					// notice is built again on a later first resume.
+					// notice is built again on a later first resume of a fragment that allows it.
 					if (box.isChecked()) {
 
 						getAppActivity().putShared(SHARED_CAMERA_WARNING, true);
